The list of supported language codes is written out twice: once as a code-to-index map in the string lookup of a language's index, and again as the ordered list that picks a supported system language. Each repeats every code, and "in-ID" appears in both. Adding or fixing a language means editing two parallel blocks that must stay in step, and nothing ties each code to its bit. I want one place that defines which code belongs to which bit. Every current result should stay the same, including the prefix fallbacks and "in-ID".

Right now `getTxzLanguageId(String)` builds an `ArrayMap` with 28 `put` calls that pair each code with its bit index, from "en-US" at 0 to "ja-JP" at 27. Index 3 is skipped, and "in-ID" shares 16 with "id-ID". `getSystemLanguageTrue` then builds an `ArrayList` with 28 `add` calls in exactly the same order, with "in-ID" right after "id-ID". The two blocks carry the same information. The list form just drops the numbers, so its order alone implies which code goes with which index. Nothing in the code checks that the two agree. A language added to one and not the other gives an index that the system-language picker never offers, or the reverse.

The index is the real key. The `*_oversea` masks are `1 << index`, `updateLanguageModel` reads the JSON id as that index, and `getTxzLanguageId(long)` recovers it with a floor of log2. So the natural single source is an array of codes addressed by bit index. The entry at 4 is "de-DE", which matches `dede_oversea` = 16 = 1 << 4. Index 3 needs care. Its mask (`arg_oversea`, ar-EG) exists, but neither table lists ar-EG. I hold that slot as `null` so positions stay equal to indexes, and both readers skip it. If I filled in "ar-EG", `getTxzLanguageId("ar-EG")` would give 3 where it gives 2 today through the prefix fallback to "ar-MA". `getSystemLanguageTrue` would also start returning "ar-EG" itself instead of "ar-MA". Both are visible changes I do not want.

The Indonesian alias is the other special case. "in-ID" is not a separate language. It is the legacy form that `java.util.Locale` can report, and `updateLanguageModel` already duplicates every "id-ID" entry under it. I give the two codes named constants, `INDONESIAN_CODE` and `LEGACY_INDONESIAN_CODE`. The table holds only "id-ID" at 16, and both readers add the legacy code next to it. `updateLanguageModel` uses the same constants in place of its two literals, so the alias is spelled in one place.

I considered keeping a single ordered list of codes and computing the index from position. Position and index differ from 4 onward because of the gap at 3, and again after "id-ID" because of the extra "in-ID". An index-addressed array with a hole avoids that arithmetic altogether. I also considered building the map once in a static field. That would change when the work happens rather than remove duplication, so the map is still built per call, now by a short loop over the array.

Order is the subtle part, because both methods have prefix fallbacks that depend on iteration order. In `getSystemLanguageTrue` the fallback walks the list front to back and takes the first code sharing the language part. My loop walks the array from index 0 upward, skips the null, and appends "in-ID" straight after "id-ID". The resulting list has the same sequence the 28 `add` calls produced, so "en-CA" still gives "en-US" and "ar-EG" still gives "ar-MA".

In `getTxzLanguageId(String)` the fallback iterates `langMap.keySet()`. The existing comment already says `ArrayMap` orders this by key hash, not by insertion. The map now holds the same 28 keys with the same values, so the hash order and every fallback pick come out the same. Two keys with equal hash codes could still keep insertion order between them, and my loop inserts in index order just as the `put` calls did. So even that corner stays put.

Worked examples. Under the present lines, `getTxzLanguageId("de-DE")` hits the map entry put as 4. Under the new lines, the loop puts "de-DE" at `i` = 4 because that is its position in the array, so the answer is still 4. For `getTxzLanguageId("in-ID")`, the present map returns 16. The new loop reaches "id-ID" at `i` = 16, puts it, sees it equals `INDONESIAN_CODE`, and puts "in-ID" with the same 16. For `getSystemLanguageTrue` with a system locale of "ar-EG", the present list has no exact match and the first "ar" entry is "ar-MA". The new list has the same contents, so it returns "ar-MA" too.

There is one more small copy of the same logic. `onlyOneLanguage(long)` computes `(int) (Math.log(lang) / Math.log(2))` itself, which is exactly the body of `getTxzLanguageId(long)`. I let it call that method instead. The value is the same cast of the same double. For 8 that is 3, and 2^3 = 8, so true. For 12 it is 3 and 8 ≠ 12, so false. For 0 it is `Integer.MIN_VALUE`, and `Math.pow` gives 0.0, so 0 still counts as true. The Chinese comment above it still describes the value correctly, and the example comment below stays accurate.

`getNativeName` is a third listing of codes, but I leave its switch alone. It includes "ar-EG", which the table deliberately leaves out, and it maps to display strings rather than indexes. Folding it in would mean a second column with its own exceptions, and returning "" for "in-ID" would become something to re-derive instead of something plainly visible. The `*_oversea` constants also stay. I only extend their comment to point at the new table, since the table now states the same index-to-code pairing the constants' trailing comments state.

Comments I have to mend: the one in `getTxzLanguageId` says the map is built on every call and lines up with the masks. That stays true, but it should say where the entries now come from. The `getSystemLanguageTrue` fallback comment talks about "the order added". That still holds, because the list is still filled by `add` in a fixed order, and I note above the loop that it is index order with "in-ID" after "id-ID".

Nothing public changes shape. `getTxzLanguageId(String)`, `getTxzLanguageIdTrue`, `getSystemLanguageTrue` and `onlyOneLanguage` keep their signatures and results. The network code that sends the index and the privacy parser that uses the system language therefore get what they get today. The new array and the two code constants are private.

A test should pin the full mapping, not a sample. For every index from 0 to 27 except 3, `getTxzLanguageId(code)` must equal the index. "in-ID" must give 16. "ar-EG" must give 2, and a code with an unknown language part such as "xx-YY" must give 0. For `getSystemLanguageTrue`, which reads the system locale, the useful cases are an exact supported code returning itself, "en-CA" returning "en-US", "ar-EG" returning "ar-MA", "in-ID" returning itself, and an unknown language returning "en-US".

It is also worth asserting, once, that each non-null table entry equals `getLanguageCode(1L << index)`. That ties the table to the engine's own mapping, although it depends on the external `LanguageUtil` and probably belongs in an instrumented test. For `onlyOneLanguage` the cases are 0, 8, 12 and a large single bit such as 1 << 27, all with the same answers as before.

@@ -46,7 +46,8 @@
     /**
      * Each value is a single bit, 1 shifted left by the language's index. That index is what
      * getTxzLanguageId returns and what updateLanguageModel reads as the JSON id. For example,
-     * dede_oversea 16 = 1 << 4, and getTxzLanguageId("de-DE") is 4.
+     * dede_oversea 16 = 1 << 4, and getTxzLanguageId("de-DE") is 4. SUPPORTED_CODES below holds
+     * the code offered for each index.
      */
     private static final long enu_oversea = 1;  //en-US 英语1
     private static final long rur_oversea = 2;  //ru-RU 俄语2
@@ -78,6 +79,50 @@
     private static final long jajp_oversea = 134217728;  //ja-JP 日语28
 
     /**
+     * Indonesian code, and the legacy form that java.util.Locale can report for it. The legacy
+     * code always shares the index of the current one.
+     */
+    private static final String INDONESIAN_CODE = "id-ID";
+    private static final String LEGACY_INDONESIAN_CODE = "in-ID";
+
+    /**
+     * Offered language codes by bit index, so the entry at 4 is "de-DE" for dede_oversea. Index 3
+     * (ar-EG) has a bit but is not offered, so it stays null and the lookups skip it.
+     * getTxzLanguageId and getSystemLanguageTrue both read this table, and each adds
+     * LEGACY_INDONESIAN_CODE right after INDONESIAN_CODE.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "en-US",  // 0
+            "ru-RU",  // 1
+            "ar-MA",  // 2
+            null,     // 3
+            "de-DE",  // 4
+            "es-ES",  // 5
+            "es-MX",  // 6
+            "fr-CA",  // 7
+            "fr-FR",  // 8
+            "it-IT",  // 9
+            "pt-BR",  // 10
+            "pt-PT",  // 11
+            "en-AU",  // 12
+            "en-GB",  // 13
+            "en-IN",  // 14
+            "tr-TR",  // 15
+            INDONESIAN_CODE,  // 16
+            "th-TH",  // 17
+            "en-IE",  // 18
+            "en-ZA",  // 19
+            "en-SC",  // 20
+            "vi-VN",  // 21
+            "fa-IR",  // 22
+            "ko-KR",  // 23
+            "pl-PL",  // 24
+            "zh-HK",  // 25
+            "he-IL",  // 26
+            "ja-JP",  // 27
+    };
+
+    /**
      * Null until setMainWakeupWord stores an array, and set back to null by setCurrentLanguage.
      * The array is kept by reference and returned as is by getMainWakeupWord.
      */
@@ -209,10 +254,10 @@
                 // Indonesian is also stored under "in-ID", the legacy code that java.util.Locale
                 // can report. A code built from the system Locale therefore still finds these
                 // entries.
-                if (model.code.equals("id-ID")) {
+                if (model.code.equals(INDONESIAN_CODE)) {
                     LanguageModel legacyModel = new LanguageModel();
                     legacyModel.id = model.id;
-                    legacyModel.code = "in-ID";
+                    legacyModel.code = LEGACY_INDONESIAN_CODE;
                     legacyModel.ability = model.ability;
                     legacyModel.version = model.version;
                     LogUtil.d("updateLanguageModel: " + legacyModel.toString());
@@ -370,37 +415,19 @@
     }
 
     public static int getTxzLanguageId(String lang) {
-        // The map is built on every call. Its values are bit indexes that line up with the
-        // *_oversea constants, and "in-ID" shares 16 with "id-ID".
+        // The map is built on every call from SUPPORTED_CODES, so its values are bit indexes that
+        // line up with the *_oversea constants, and "in-ID" shares 16 with "id-ID".
         ArrayMap<String, Integer> langMap = new ArrayMap<>();
-        langMap.put("en-US", 0);
-        langMap.put("ru-RU", 1);
-        langMap.put("ar-MA", 2);
-        langMap.put("de-DE", 4);
-        langMap.put("es-ES", 5);
-        langMap.put("es-MX", 6);
-        langMap.put("fr-CA", 7);
-        langMap.put("fr-FR", 8);
-        langMap.put("it-IT", 9);
-        langMap.put("pt-BR", 10);
-        langMap.put("pt-PT", 11);
-        langMap.put("en-AU", 12);
-        langMap.put("en-GB", 13);
-        langMap.put("en-IN", 14);
-        langMap.put("tr-TR", 15);
-        langMap.put("id-ID", 16);
-        langMap.put("in-ID", 16);
-        langMap.put("th-TH", 17);
-        langMap.put("en-IE", 18);
-        langMap.put("en-ZA", 19);
-        langMap.put("en-SC", 20);
-        langMap.put("vi-VN", 21);
-        langMap.put("fa-IR", 22);
-        langMap.put("ko-KR", 23);
-        langMap.put("pl-PL", 24);
-        langMap.put("zh-HK", 25);
-        langMap.put("he-IL", 26);
-        langMap.put("ja-JP", 27);
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            String code = SUPPORTED_CODES[i];
+            if (code == null) {
+                continue;
+            }
+            langMap.put(code, i);
+            if (code.equals(INDONESIAN_CODE)) {
+                langMap.put(LEGACY_INDONESIAN_CODE, i);
+            }
+        }
         if (langMap.containsKey(lang)) {
             return langMap.get(lang);
         } else {
@@ -446,35 +473,17 @@
     }
 
     public static String getSystemLanguageTrue() {
+        // The offered codes in bit index order, with "in-ID" added right after "id-ID".
         List<String> mSupportList = new ArrayList<>();
-        mSupportList.add("en-US");
-        mSupportList.add("ru-RU");
-        mSupportList.add("ar-MA");
-        mSupportList.add("de-DE");
-        mSupportList.add("es-ES");
-        mSupportList.add("es-MX");
-        mSupportList.add("fr-CA");
-        mSupportList.add("fr-FR");
-        mSupportList.add("it-IT");
-        mSupportList.add("pt-BR");
-        mSupportList.add("pt-PT");
-        mSupportList.add("en-AU");
-        mSupportList.add("en-GB");
-        mSupportList.add("en-IN");
-        mSupportList.add("tr-TR");
-        mSupportList.add("id-ID");
-        mSupportList.add("in-ID");
-        mSupportList.add("th-TH");
-        mSupportList.add("en-IE");
-        mSupportList.add("en-ZA");
-        mSupportList.add("en-SC");
-        mSupportList.add("vi-VN");
-        mSupportList.add("fa-IR");
-        mSupportList.add("ko-KR");
-        mSupportList.add("pl-PL");
-        mSupportList.add("zh-HK");
-        mSupportList.add("he-IL");
-        mSupportList.add("ja-JP");
+        for (String code : SUPPORTED_CODES) {
+            if (code == null) {
+                continue;
+            }
+            mSupportList.add(code);
+            if (code.equals(INDONESIAN_CODE)) {
+                mSupportList.add(LEGACY_INDONESIAN_CODE);
+            }
+        }
         String sysLang = getSystemLanguage();
         if (mSupportList.contains(sysLang)) {
             return sysLang;
@@ -494,7 +503,7 @@
 
     public static boolean onlyOneLanguage(long lang) {
         // 最高位bit的位置，只有一个bit为1时2的该次幂等于原值
-        int onlyOne = (int) (Math.log(lang) / Math.log(2));
+        int onlyOne = getTxzLanguageId(lang);
         // Example: 8 gives index 3 and 2^3 = 8, so true; 12 gives 3 and 8 ≠ 12, so false. 0 gives
         // index Integer.MIN_VALUE, whose power is 0.0, so 0 also counts as true.
         double read = Math.pow(2, onlyOne);
